When a test calls the deprecated assertion through its class name, for example Assert.assertThat(actual, is(expected)), the rule points the call at Hamcrest's MatcherAssert. If assertThat was the only reason the file used org.junit.Assert, the plain import of that class is left behind with nothing using it. The cleanup then produces a compiler warning, or a build failure under strict settings. The rule should drop that import when, after the rewrite, nothing in the compilation unit still refers to org.junit.Assert. It must keep the import whenever any other use of the class remains.

The rule works in three situations. In visit(ImportDeclaration), a single static import of org.junit.Assert.assertThat gets its name replaced by the MatcherAssert one. In visit(MethodInvocation), a call whose binding is assertThat declared in org.junit.Assert either has its qualifier replaced by a MatcherAssert type name, with MATCHER_ASSERT added as an import, or, when only an on-demand static import of Assert makes the call resolve, gets a static import of MatcherAssert.assertThat added. The qualified case is the weak one. It adds an import and swaps the qualifier, but it never checks whether the old qualifier was the last thing that needed `import org.junit.Assert;`.

Take a test with `import org.junit.Assert;` and one call, `Assert.assertThat(x, is(1));`. The current lines turn the call into `MatcherAssert.assertThat(x, is(1));` and add `import org.hamcrest.MatcherAssert;`. The import of org.junit.Assert stays even though nothing uses it. Now add `Assert.assertEquals(1, x);` to the same test. The import is still needed there, so the fix cannot simply drop it whenever a qualifier is rewritten.

What I need is a count of every reference to the Assert type in the unit, and a count of the references this rule takes away. Both are known only once the whole unit has been visited, so the decision belongs in endVisit(CompilationUnit). For the total I override visit(SimpleName). A simple name whose binding is an ITypeBinding matching org.junit.Assert, checked with the same AnnotationMatcher.isContentOfType the method visitor already uses, counts as one reference. I skip names that sit anywhere under an ImportDeclaration. Otherwise the import being judged, and the static imports of Assert members, would count against themselves. A fully qualified qualifier such as org.junit.Assert has only one simple name that binds to the type, because org and junit bind to packages. So every qualifier adds exactly one to the total.

For the rewritten side, I increment a second counter in the qualified branch of visit(MethodInvocation). I do this only when the expression is a Name that itself resolves to org.junit.Assert. The call binding alone is not enough. A helper class extending Assert, called as MyAsserts.assertThat, also has Assert as the declaring class of its binding. Its qualifier is not a reference to Assert, and counting it would wrongly let the import be removed while a real reference remains. I keep the test in a small isAssertTypeName helper and share the type check with the simple-name visitor, so both counters agree on what "a reference to Assert" means.

In endVisit, when the total is above zero and equals the rewritten count, I look for a non-static, non-on-demand import named org.junit.Assert and remove it through astRewrite. The rule already mixes astRewrite edits on imports with addImport and addStaticImport, so I expect this removal to combine with the added MatcherAssert import. A test should still confirm the final text holds the new import and not the old one. Requiring a total above zero means a file that imports Assert without using it, which is not this rule's business, is left alone. Removal can only happen after at least one rewrite that already called onRewrite, so I report nothing more. reportIssue(ImportDeclaration) keeps its documented meaning of a replaced static import, and its override in the resolver sees nothing new. I reset both counters in endVisit and call super.endVisit, since the base class may rely on that hook. That keeps a reused visitor from carrying counts into the next unit.

I leave on-demand and static imports alone. `import org.junit.*;` may serve other classes. The static forms are handled by the existing paths, and removing them is not what the task asks. Other references keep the import: an `extends Assert`, an `Assert.class`, or a plain Assert.fail() call each resolve to the type outside an import, so the total exceeds the rewritten count. Javadoc links are a possible gap. If the base visitor does not visit doc tags, a `{@link Assert}` would not be counted, and that still has to be checked against how the base class constructs its visitor.

Under the new lines, the first example counts one reference and one rewritten qualifier, so `import org.junit.Assert;` is removed and only the MatcherAssert import remains. The second example counts two references, from assertThat and assertEquals, against one rewritten qualifier, so the import stays and only the assertThat call changes. A fully qualified `org.junit.Assert.assertThat(...)` with no import counts one and one, but no matching import exists, so nothing is removed.

Tests should pin down four cases: the single-use case losing its import, the mixed case keeping it, the subclass qualifier case leaving the import in place when Assert is also used elsewhere, and a unit where Assert appears only as a supertype. The static-import replacement and the on-demand path need no new behaviour, but their existing tests should still pass unchanged. The class comment also needs a sentence about the import cleanup, since it currently describes only the replacement.

@@ -1,15 +1,24 @@
 package eu.zaldevex.core;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.SimpleName;
 
 import eu.zaldevex.rules.api.AbstractImportRewriteVisitor;
 import eu.zaldevex.rules.api.AnnotationMatcher;
 
 /**
  * Replaces the deprecated {@code org.junit.Assert.assertThat}, in static
- * imports and calls, by Hamcrest's {@code MatcherAssert.assertThat}.
+ * imports and calls, by Hamcrest's {@code MatcherAssert.assertThat}. The plain
+ * import of {@code org.junit.Assert} is dropped when the rewritten qualifiers
+ * were the only references to that class.
  */
 public class AbstractImportDeclarationRule extends AbstractImportRewriteVisitor {
 
@@ -18,6 +27,9 @@
 	private static final String JUNIT_ASSERT_THAT = ASSERT_CLASS + '.' + ASSERT_THAT;
 	private static final String MATCHER_ASSERT = "org.hamcrest.MatcherAssert"; //$NON-NLS-1$
 	private static final String MATCHER_ASSERT_THAT = MATCHER_ASSERT + '.' + ASSERT_THAT;
+
+	private int assertTypeReferences;
+	private int rewrittenAssertQualifiers;
 
 	@Override
 	public boolean visit(ImportDeclaration node) {
@@ -39,6 +51,9 @@
 			return true;
 		}
 		if (node.getExpression() != null) {
+			if (isAssertTypeName(node.getExpression())) {
+				rewrittenAssertQualifiers++;
+			}
 			addImport(getCompilationUnit(), MATCHER_ASSERT);
 			astRewrite.replace(node.getExpression(), createTypeName(MATCHER_ASSERT, node), null);
 		} else if (isOnlyOnDemandImported()) {
@@ -72,6 +87,48 @@
 		return onDemand;
 	}
 
+	@Override
+	public boolean visit(SimpleName node) {
+		if (isAssertType(node.resolveBinding()) && !isInsideImport(node)) {
+			assertTypeReferences++;
+		}
+		return true;
+	}
+
+	@Override
+	public void endVisit(CompilationUnit node) {
+		if (assertTypeReferences > 0 && assertTypeReferences == rewrittenAssertQualifiers) {
+			for (Object object : node.imports()) {
+				ImportDeclaration declaration = (ImportDeclaration) object;
+				if (!declaration.isStatic() && !declaration.isOnDemand() && ASSERT_CLASS.equals(declaration.getName()
+					.getFullyQualifiedName())) {
+					astRewrite.remove(declaration, null);
+				}
+			}
+		}
+		assertTypeReferences = 0;
+		rewrittenAssertQualifiers = 0;
+		super.endVisit(node);
+	}
+
+	private static boolean isAssertTypeName(Expression expression) {
+		return expression instanceof Name && isAssertType(((Name) expression).resolveBinding());
+	}
+
+	private static boolean isAssertType(IBinding binding) {
+		return binding instanceof ITypeBinding
+				&& AnnotationMatcher.isContentOfType((ITypeBinding) binding, ASSERT_CLASS);
+	}
+
+	private static boolean isInsideImport(ASTNode node) {
+		for (ASTNode current = node; current != null; current = current.getParent()) {
+			if (current instanceof ImportDeclaration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Called after the given static import was replaced.
 	 */
